The message screen tests repeat the same setup steps almost everywhere. Opening the message list and waiting for its first page is spelled out three times. Finding the list or the refresh layout, tapping a view and then waiting, and opening the details of a tapped row are all written out by hand in each test. Each copy has its own chance of missing the idle wait, and the tests are harder to read than they need to be.

I want the tests to read as the steps they check. Every check, and the order of what happens, must stay exactly as it is today.

The file tests the message list and the message details screens. Most tests begin the same way. They build `MessageListActivity` through `Robolectric.buildActivity(...).setup()`, call `Harness.waitIdle()` so the first page can arrive, and then look up `findViewById(R.id.recycler_view)` as a `RecyclerView`. This happens inside `tap()`, at the top of `listLoadsPagesRefreshesAndMarksRead`, and at the top of `aFailedLoadMoreIsAskedForAgain`. The only difference is that the first test keeps the controller, because it later calls `pause().resume()`.

The second repeated pattern is a tap followed by a wait: `performClick()` and then `Harness.waitIdle()`. It appears in `tap()`, in the mark-read step of the list test, and on the confirm button of the download dialog. The idle wait is what lets the stub server answer and the UI update. If a future test forgets it, it would silently assert against stale views, and nothing in the code stops that.

Third, `activity.findViewById(R.id.smart_refresh_layout)` is written inline for each of the load-more, refresh and failed-load-more calls.

Fourth, `start(tap(n), MessageDetailsActivity.class)` appears three times across the two details tests.

Together these make each test longer than its intent and hide what each one is actually checking.

My plan is a handful of small private static helpers placed next to `tap()`, plus rewriting the tests to use them:
- `openList()` builds the list, runs `setup()`, waits idle and returns the `ActivityController`. It returns the controller rather than the activity so the list test can still pause and resume it. The other callers just call `.get()`.
- `list(Activity)` returns the recycler view.
- `refreshLayout(Activity)` returns the refresh layout.
- `click(View)` performs the click and then waits idle.
- `details(int row)` wraps `start(tap(row), MessageDetailsActivity.class)`.

The refresh layout helper needs care. The tests pass the layout straight into `onLoadMore`, `onRefresh` and `Harness.loadMoreAfterAFailure`, and nothing in this file names its concrete type. Storing it in a typed local would therefore mean importing a type I can only guess at. Instead I give the helper the same generic shape as `findViewById` itself, `<T extends View> T`, and pass its result directly as an argument. The target type is then inferred exactly as it is today for the inline `findViewById` call, so whatever parameter type those methods declare keeps working.

I considered two alternatives the file itself suggests. One is a JUnit field holding the opened list, filled in `@Before`. That would be wrong here, for two reasons. The list test and the failed-load test must call `messages()` to pad the store before the list is built. And `tap()` deliberately builds a fresh list on every call, as its comment explains, so row positions always refer to a newly loaded first page. A per-test field would break both.

The other alternative is to fold the idle wait into `start()` and `tap()` only and leave the rest alone. That leaves the mark-read click and the dialog confirm with their hand-written wait, which is exactly the duplication I want gone.

I keep the click on `filesBtn` in the attachment test as a plain `performClick()` with no wait. Today nothing idles between that click and `ShadowDialog.getLatestDialog()`. Adding a wait there would change the order of events the test exercises, and this is only a refactor. Only the confirm on `tv_right`, which already has a following `Harness.waitIdle()`, becomes `click(...)`.

Inside `tap()` I rename the local from `list` to `activity`. A local and a method can share a name in Java, but `list(list)` reads badly.

In the list test the local `RecyclerView list = list(activity)` keeps its name. Method invocation resolves in the method namespace, so that line compiles, and keeping the name leaves every later `rows(list, …)` and `list.getAdapter()` untouched. The same applies to the local `details` in the details test sitting next to calls to `details(2)`.

To confirm behaviour is unchanged, I walk through `tap(2)` before and after. Today it builds a list, waits, clicks `getChildAt(2)`, waits, and returns `shadowOf(list).getNextStartedActivity()`. With the helpers it does `openList().get()` (build, setup, wait), then `click(list(activity).getChildAt(2))` (click, wait), then returns the same next started activity. The calls happen in the same order, and the detail screen it feeds into still reports `View.GONE` for `filesBtn`.

The list test follows the same pattern. After `messages()` pads the store with msgIds 10 to 19, the opened list still shows 10 items. `onLoadMore(refreshLayout(activity))` followed by a wait still brings the count to 13. `click(list.getChildAt(0))` still leaves the rows reading "实训开课通知|你的作业已评级*|" and sets `isRead` for msgId 1 in the store.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and the expression it checks. Only the way the view or activity under test is reached changes. `start()`, `rows()`, `text()` and `messages()` stay as they are, and so does the `@Before` sign-in. Every new helper uses only calls the file already makes: `Robolectric.buildActivity`, `setup`, `findViewById`, `performClick`, `Harness.waitIdle` and `start`. No new import is needed, since `ActivityController`, `View`, `Activity` and `RecyclerView` are already imported.

One comment has to change. The header comment at the top of the file lists the helpers (`messages()`, `rows()`, `tap()`, `start()`) and what each does. Once the new helpers exist, that list becomes incomplete, so I extend it to describe them in the same style. The comment inside `tap()` about building a new list on every call stays true, because `openList()` builds a new controller each time, so I keep it.

Tests for the helpers themselves are not needed. They are exercised by every case in the file, and any slip in the idle handling would show up at once as a wrong item count or an unchanged unread mark in the existing assertions. What matters is that the existing cases pin down the same states as before: 10 then 13 items, back to 10 after resume, the "暂无数据" placeholder after an empty refresh, and the one downloaded ".doc" file containing "notice document".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the message list and message details screens, run signed in through
- * @Before. messages() pads the store so the list needs two pages. rows() renders titles with
- * unread marks, tap() opens a new list and returns what a row starts, and start() checks an
- * intent's target before launching it. Tests cover paging, marking read, reload on resume, the
+ * @Before. messages() pads the store so the list needs two pages. openList() builds a list and
+ * waits for its first page, list() and refreshLayout() find its views, click() taps a view and
+ * waits, and rows() renders titles with unread marks. tap() opens a new list and returns what a
+ * row starts, start() checks an intent's target before launching it, and details() does both for
+ * a message row. Tests cover paging, marking read, reload on resume, the
  * empty state, the details screen with and without a file, downloading an attachment, and a work
  * message that opens its task.
  */
@@ -71,15 +73,39 @@
     return activity;
   }
 
+  /** Builds a message list and waits until its first page has loaded. */
+  private static ActivityController<MessageListActivity> openList() {
+    ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+    Harness.waitIdle();
+    return controller;
+  }
+
+  private static RecyclerView list(Activity activity) {
+    return activity.findViewById(R.id.recycler_view);
+  }
+
+  private static <T extends View> T refreshLayout(Activity activity) {
+    return activity.findViewById(R.id.smart_refresh_layout);
+  }
+
+  /** Taps a view and waits for whatever the tap started. */
+  private static void click(View view) {
+    view.performClick();
+    Harness.waitIdle();
+  }
+
   /** Opens the list and taps a row: what it starts. */
   private static Intent tap(int row) {
     // A new list activity on every call, so row positions always refer to a newly loaded first
     // page.
-    MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-    Harness.waitIdle();
-    ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
-    Harness.waitIdle();
-    return shadowOf(list).getNextStartedActivity();
+    MessageListActivity activity = openList().get();
+    click(list(activity).getChildAt(row));
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Taps a row of a new list and opens the message details it starts. */
+  private static MessageDetailsActivity details(int row) {
+    return start(tap(row), MessageDetailsActivity.class);
   }
 
   private static String text(Activity activity, int id) {
@@ -101,23 +127,21 @@
   @Test
   public void listLoadsPagesRefreshesAndMarksRead() {
     messages();
-    ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
-    Harness.waitIdle();
+    ActivityController<MessageListActivity> controller = openList();
     MessageListActivity activity = controller.get();
-    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    RecyclerView list = list(activity);
     assertEquals("消息", text(activity, R.id.tv_top_bar_title));
     assertEquals(10, list.getAdapter().getItemCount());
     assertEquals("实训开课通知*|你的作业已评级*|系统维护通知|", rows(list, 3));
     // onLoadMore is called directly rather than through a gesture. The second page raises the
     // count from 10 to 13.
-    activity.onLoadMore(activity.findViewById(R.id.smart_refresh_layout));
+    activity.onLoadMore(refreshLayout(activity));
     Harness.waitIdle();
     assertEquals(13, list.getAdapter().getItemCount());
 
     // Tapping the first row clears its unread mark and sets isRead on msgId 1 in the store, while
     // the second row stays unread.
-    list.getChildAt(0).performClick();
-    Harness.waitIdle();
+    click(list.getChildAt(0));
     assertEquals("实训开课通知|你的作业已评级*|", rows(list, 2));
     assertTrue(server.store.find("messages", "msgId", 1).get("isRead").getAsBoolean());
 
@@ -128,7 +152,7 @@
     // With an empty messages array, a refresh leaves one placeholder row whose first child shows
     // "暂无数据".
     server.store.data.add("messages", new JsonArray());
-    activity.onRefresh(activity.findViewById(R.id.smart_refresh_layout));
+    activity.onRefresh(refreshLayout(activity));
     Harness.waitIdle();
     assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
   }
@@ -136,31 +160,29 @@
   @Test
   public void aFailedLoadMoreIsAskedForAgain() {
     JsonArray messages = messages();
-    MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-    Harness.waitIdle();
-    Harness.loadMoreAfterAFailure(activity.findViewById(R.id.smart_refresh_layout), messages);
-    assertEquals(13, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    MessageListActivity activity = openList().get();
+    Harness.loadMoreAfterAFailure(refreshLayout(activity), messages);
+    assertEquals(13, list(activity).getAdapter().getItemCount());
   }
 
   @Test
   public void detailsShowTitleTimeContentAndFileButtonOnlyWithFile() {
-    MessageDetailsActivity details = start(tap(0), MessageDetailsActivity.class);
+    MessageDetailsActivity details = details(0);
     assertEquals("实训开课通知", text(details, R.id.titleText));
     assertEquals("2024-03-04 09:00", text(details, R.id.timeText));
     assertTrue(shadowOf(details.<WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("下周一开课"));
     assertEquals(View.VISIBLE, details.findViewById(R.id.filesBtn).getVisibility());
     // The message in row 2 has no file, so its file button is gone.
-    assertEquals(View.GONE, start(tap(2), MessageDetailsActivity.class).findViewById(R.id.filesBtn).getVisibility());
+    assertEquals(View.GONE, details(2).findViewById(R.id.filesBtn).getVisibility());
   }
 
   @Test
   public void attachmentDownloadsAfterConfirming() throws Exception {
-    MessageDetailsActivity details = start(tap(0), MessageDetailsActivity.class);
+    MessageDetailsActivity details = details(0);
     details.findViewById(R.id.filesBtn).performClick();
     // tv_right confirms the dialog. The attachment is then saved as one .doc file in the app's
     // external "download" folder.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-    Harness.waitIdle();
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
     File[] files = details.getExternalFilesDir("download").listFiles((dir, name) -> name.endsWith(".doc"));
     assertEquals(1, files.length);
     assertEquals("notice document", Files.readString(files[0].toPath()));
